Once a user narrows a filter popup for a screen, the ticks and the favourites-only choice are saved for that component and come back every time, and there is no way to drop them. A screen cannot offer a "reset filters" action, cannot tell whether anything is saved for a component, and stale entries for tracks or badges that no longer exist stay in the preferences forever. We want a way to forget everything saved for one component, leaving other components untouched. We also want a way to ask whether a component has any saved filter state at all.

Today the helper writes three kinds of preference entries per component. Each track or badge goes under filter_item_ plus the component id, an underscore and the entry's name. The "no track" entry goes under filter_no_track_ plus the id, and favourites only under filter_favorite_ plus the id. The save step writes every entry of the list, ticked ones as false, and restore applies whatever it finds. Nothing ever removes a key. The only writers are save, which puts a boolean for each entry of the list it is given, and setFavoriteSelected.

That leaves a real gap for a screen that wants to start over. Suppose component 12 has filter_item_12_Design = true, filter_no_track_12 = false and filter_favorite_12 = true. A screen could call setFavoriteSelected(12, false) and run a Done step with every entry chosen, which writes false for each entry of the current list. But a track that was renamed or dropped since then, say Talks, keeps its filter_item_12_Talks key. If the track comes back under that name, it restores unticked. There is also no cheap way to decide whether a reset button should be enabled. A caller would have to rebuild the lists and call updateTrackListDependsFilter or updateBadgeListDependsFilter, which modify them as a side effect.

The feature has two parts. The first is a query that says whether any key of the component exists. The second is a reset that removes all of them, and it also ticks the lists the screen currently shows, so that the screen can refresh straight away. The reset comes in two forms. One takes only the component id. The other also takes a list to tick in place, for badge lists, since the helper does not remember those per component. Track lists are different: their screen registered them in TRACK_LISTS, so the reset can find and tick that list itself.

I want the key names built in exactly one place, so the writer and the matcher cannot drift apart. Today getItemKey concatenates the prefixes inline, and the favourite key is built twice, in setFavoriteSelected and checkIfFavoriteSelected. I will pull these out into three small private builders: one for the item-key prefix of a component (including the trailing underscore), one for the no-track key and one for the favourite key. getItemKey and both favourite methods will then use them. The strings they produce are the same as today, so saved data written by the current version still restores, and nothing about the stored format changes.

Matching a key to a component needs care, because ids are plain numbers concatenated into the key. An exact match is right for the no-track and favourite keys. For item keys I match the prefix including the underscore after the id, so component 12 matches "filter_item_12_". A key for component 123, "filter_item_123_Talks", does not start with "filter_item_12_", because the character after "12" is '3', not '_'. Going the other way, component 1's prefix "filter_item_1_" does not match "filter_item_12_Design" either. Names containing underscores do not confuse this, because the id part always ends at the first underscore after the prefix.

To find the keys, I read getAll() from the same default preferences file that getPreferences returns. getAll returns a map that must not be modified, so I only iterate its key set. Removals go through a single editor and one apply(), which matches how save batches its writes. apply writes to disk asynchronously, but reads in the same process see the removal at once. So a checkIfFavoriteSelected or a restore right after the reset already sees nothing saved.

Other code may also keep keys in the default preferences file. The matcher only accepts keys starting with this helper's item prefix for the component, or equal to its two exact keys. Anything else in the file is left alone.

For the in-memory side, the reset looks up TRACK_LISTS for the component under the same lock the other methods use, and sets every entry of that list to ticked. I deliberately keep the registration. The track Done step finds its component only by identity in that map. If the reset dropped the entry, the next Done step on the still-open screen would update the list in place but silently stop saving. The alternative of clearing the whole map entry looks tidier, but it would break that path, so I keep the entry.

Ticking rather than "restoring the state the entries came with" is the honest choice. By the time a reset happens, restore has already overwritten the entries' original state in place, and nothing remembers it. After a reset the filter should narrow nothing, and all ticked is exactly what isSelectAllActiveBetweenTrackList reports as select all. The optional list argument accepts null, like restore does, so the id-only form simply delegates with null. The registered list and the passed list may be the same instance; ticking it twice is harmless.

The popup and the adapter are not touched by the reset. It has no FilterPopupWindow or adapter to work with, and the screens already rebuild those from the lists. The doc comment states that the lists are ticked in place and the screen should refresh its popup, so callers know to redo what they do on opening, such as initSelectAllActivation.

Here is an example with component 12 holding the three keys above, plus filter_item_123_Talks = true. Under the present lines, hasSavedFilter does not exist, and after setFavoriteSelected(12, false) plus a Done step with Design chosen, filter_item_12_Talks, if it was saved earlier, would still be there. Under the new lines, hasSavedFilter(12) returns true. resetFilter(12) removes filter_item_12_Design, filter_no_track_12 and filter_favorite_12, and keeps filter_item_123_Talks. Afterwards hasSavedFilter(12) is false, checkIfFavoriteSelected(12) is false, and hasSavedFilter(123) is still true.

A second example: the agenda screen for component 12 registered a list with Design unticked and "no track" ticked, and then resetFilter(12) runs. Both entries now report isNotSelected false. A following updateTrackListDependsFilter on a freshly built list finds no keys, so the entries keep their incoming state, and with all of them ticked it returns false. A later Done step on the registered list still finds component 12 and saves.

The header comment, the class description and the key documentation each need a sentence about the reset, and the TRACK_LISTS comment should say that a reset keeps the registration. Existing comments remain true, because restore, save and the Done steps behave exactly as before.

Tests should pin down several things. Keys for a neighbouring id such as 123, or for 1 when resetting 12, survive. Item names with underscores are matched correctly. The favourite and no-track keys are removed. The registered track list is ticked and still resolves its component in updateFilterListDependsTrackList. A passed badge list is ticked, and null is accepted. hasSavedFilter goes from true to false across a reset, and returns false for a component that never saved anything. Finally, setFavoriteSelected followed by checkIfFavoriteSelected still round-trips under the same key string as before.

@@ -5,7 +5,8 @@
  * apply saved state to its list in place. The popup's click handlers then change entry state and
  * push copies to the adapter, and the Done step applies the chosen entries and saves every entry.
  * Track lists are remembered per component by identity, since the track Done step receives only
- * the list itself.
+ * the list itself. A screen can also ask whether anything is saved for a component and forget it
+ * all, for a reset action; the lists it shows are then ticked again in place.
  */
 package com.zalviren.carbon.provider.helper;
 
@@ -28,14 +29,16 @@
  * Filter state of the lists that a FilterPopupWindow filters. Per component it keeps, in the
  * default shared preferences, whether each track or badge (by name, the "no track" entry on its
  * own key) was left unticked and whether favourites only are shown; reopening the screen restores
- * it. Entries with nothing saved keep the state they came with.
+ * it until the component's filter is reset. Entries with nothing saved keep the state they came
+ * with.
  */
 public final class FilterHelper {
 
     /**
      * Keys are built from these prefixes and the component id: for component 12, a track named
      * Design is stored under filter_item_12_Design and the no-track entry under
-     * filter_no_track_12.
+     * filter_no_track_12; favourites only go under filter_favorite_12. A reset finds the keys of
+     * a component by these same names, so filter_item_123_Talks is not one of component 12's.
      */
     private static final String KEY_ITEM_PREFIX = "filter_item_";
     private static final String KEY_NO_TRACK_PREFIX = "filter_no_track_";
@@ -43,7 +46,8 @@
 
     /**
      * The track list each component's screen last restored, so that its Done step, which names
-     * no component, saves under the right one.
+     * no component, saves under the right one. A reset ticks the component's list again but keeps
+     * it here, so that its Done step still saves.
      */
     private static final Map<Long, List<? extends FilterPopupItem>> TRACK_LISTS = new HashMap<>();
 
@@ -296,14 +300,14 @@
     public static void setFavoriteSelected(long componentId, boolean favoriteSelected) {
         // apply writes to disk asynchronously, but later reads in this process already see the new
         // value.
-        getPreferences().edit().putBoolean(KEY_FAVORITE_PREFIX + componentId, favoriteSelected).apply();
+        getPreferences().edit().putBoolean(getFavoriteKey(componentId), favoriteSelected).apply();
     }
 
     /**
      * @return whether favourites only were saved for the component
      */
     public static boolean checkIfFavoriteSelected(long componentId) {
-        return getPreferences().getBoolean(KEY_FAVORITE_PREFIX + componentId, false);
+        return getPreferences().getBoolean(getFavoriteKey(componentId), false);
     }
 
     /**
@@ -311,6 +315,53 @@
      */
     public static boolean checkIfFavoriteSelected(long componentId, boolean isFavoriteAvailable) {
         return isFavoriteAvailable && checkIfFavoriteSelected(componentId);
+    }
+
+    /**
+     * @return true when anything is saved for the component: the state of a track or badge, of
+     * its "no track" entry, or favourites only (even when saved as false)
+     */
+    public static boolean hasSavedFilter(long componentId) {
+        for (String key : getPreferences().getAll().keySet()) {
+            if (isComponentKey(key, componentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets everything saved for the component, so that a later restore finds nothing and
+     * favourites only is off. The track list the component's screen last restored is ticked
+     * again in place and stays registered; the screen should then refresh its popup.
+     */
+    public static void resetFilter(long componentId) {
+        resetFilter(componentId, null);
+    }
+
+    /**
+     * As resetFilter(long), and also ticks every entry of filterItemList in place (it may be
+     * null). Badge lists are not remembered per component, so a badge screen passes its own.
+     */
+    public static void resetFilter(long componentId, List<? extends FilterPopupItem> filterItemList) {
+        final SharedPreferences preferences = getPreferences();
+        final SharedPreferences.Editor editor = preferences.edit();
+        // getAll must not be changed, so the keys are only read from it and removed through one
+        // editor; later reads in this process already miss them.
+        for (String key : preferences.getAll().keySet()) {
+            if (isComponentKey(key, componentId)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+
+        // The registration is kept: dropping it would make the track Done step stop saving.
+        final List<? extends FilterPopupItem> trackList;
+        synchronized (TRACK_LISTS) {
+            trackList = TRACK_LISTS.get(componentId);
+        }
+        tickAll(trackList);
+        tickAll(filterItemList);
     }
 
     private static boolean restore(List<? extends FilterPopupItem> filterItemList, long componentId) {
@@ -350,6 +401,17 @@
     }
 
     /**
+     * Ticks every entry of the list, so that it narrows nothing; a null list is left alone.
+     */
+    private static void tickAll(List<? extends FilterPopupItem> filterItemList) {
+        if (filterItemList != null) {
+            for (FilterPopupItem item : filterItemList) {
+                item.setNotSelected(false);
+            }
+        }
+    }
+
+    /**
      * Replaces the list's entry equal to the given one, or adds it.
      */
     private static <F> void putEntry(List<F> list, F entry) {
@@ -372,7 +434,30 @@
     }
 
     private static String getItemKey(FilterPopupItem item, long componentId) {
-        return item.isNoTrack() ? KEY_NO_TRACK_PREFIX + componentId : KEY_ITEM_PREFIX + componentId + "_" + item.getName();
+        return item.isNoTrack() ? getNoTrackKey(componentId) : getItemKeyPrefix(componentId) + item.getName();
+    }
+
+    /**
+     * @return true when the key is one this helper writes for the component
+     */
+    private static boolean isComponentKey(String key, long componentId) {
+        // The prefix ends with the underscore after the id, so component 12 does not match the
+        // keys of component 123, whatever the entries are named.
+        return key.startsWith(getItemKeyPrefix(componentId))
+                || key.equals(getNoTrackKey(componentId))
+                || key.equals(getFavoriteKey(componentId));
+    }
+
+    private static String getItemKeyPrefix(long componentId) {
+        return KEY_ITEM_PREFIX + componentId + "_";
+    }
+
+    private static String getNoTrackKey(long componentId) {
+        return KEY_NO_TRACK_PREFIX + componentId;
+    }
+
+    private static String getFavoriteKey(long componentId) {
+        return KEY_FAVORITE_PREFIX + componentId;
     }
 
     private static SharedPreferences getPreferences() {
